Looking up a product by item guid gives up too early. When the text before the last underscore names an existing SKU, that SKU is the only one searched. If it does not carry the item, or its product mapping cannot be read, the result is absent even when a search by the full item guid would find the right SKU. A shade suggestion then silently goes missing. The lookup should go on to the SKU found by the full item guid, without searching the same SKU twice. If nothing is found, the log should say which SKUs were searched and why each failed.

The lookup in getProductByItemGuid has two ways to find a SKU. It cuts the item guid at its last underscore and asks SkuDao.findSku for a row with that prefix, or it asks SkuDbHelper.findSkuByItemGuid for the full guid. The second way is guarded by a null check on productPair. That variable stops being null as soon as the prefix names any existing SKU, whatever getProductAndSkuPair then returns.

So the guard asks whether a prefix SKU existed, when the useful question is whether it supplied the item. Optional.absent() is not null, and a failed search of the prefix SKU therefore counts as a final answer. The comment above the guard even spells this out: no fallback happens and the result is absent. The prefix is only a naming convention, while findSkuByItemGuid starts from the item itself, so letting the guess veto the better source is the wrong way round.

Take item guid "abc_01", and suppose SKU "abc" exists with items "abc_02" and "abc_03", while SKU "xyz" carries "abc_01". Under the present lines the prefix is "abc", the row is found, and getProductAndSkuPair runs through two items without a match. It logs that there is no matched product info and returns absent. productPair is now a non-null absent, the fallback block is skipped, and the caller gets absent. Under the new lines the first search ends with ITEM_NOT_IN_SKU, findSkuByItemGuid yields "xyz", and that SKU's product is returned together with item "abc_01".

This matters because of what callers do with the answer. RecommendationMapper fills its warmer, cooler, lighter and darker products from this method and turns absent into null. A wrong absent therefore does not fail loudly; one suggestion is simply not there.

The smallest repair would be to change the guard to productPair == null || !productPair.isPresent(). I don't want to stop there, because absent covers four different situations and they do not all deserve a second try. If SkuHandler.getInstance() returns null, no SKU can be turned into a ProductInfo, and another round of queries is wasted work. A failed mapping query, a missing row and a missing item all concern one particular SKU, so for those another SKU is worth trying.

That is why the search of a single SKU gets its own result, SkuSearch, holding the SKU guid, the match if there is one, and otherwise a Miss reason. endsLookup is true for a match or for NO_SKU_HANDLER, and everything else goes on to the item guid. Throwing exceptions for these cases would be an alternative, but the code here reports failure through Optional, and a miss is an ordinary outcome of a lookup.

MAPPING_FAILED deserves a closer look. With useMapping set, the mapping query takes the SKU guid together with the item guid, so a wrong prefix SKU can probably fail at that step before its items are ever compared. Today that throwable is logged and ends in absent. If I treated it as final, the defect would remain for callers that use mapping. It therefore permits the second search, and if that mapping query fails as well, the result is still absent and nothing escapes to the caller.

The two sources can also agree. If findSkuByItemGuid reports the same SKU the prefix named, searching it again would build the same ProductInfo and most likely miss again. searchByItemGuid compares the guids and hands back the earlier result instead. I compare them exactly rather than ignoring case: if the two differ only in case, the cost is one redundant search, whereas a loose comparison could skip a SKU that really is different.

There is a redundant read to clear up along the way. The present prefix path calls findSku to see whether the row exists, then getProductAndSkuPair calls findSku again with the same guid and the same false argument. searchSku takes the row as a parameter, so the prefix path reads it once. On the item guid path I keep the read by guid, because I still have to check whether findSkuByItemGuid returns rows that findSku would leave out. Reusing that row could quietly widen what counts as a usable SKU.

getProductAndSkuPair keeps its signature and its meaning: it searches the one SKU it is given and returns a pair or absent. It becomes a thin wrapper that reads the row and returns the match from searchSku. The one internal shift is that the row is read before the mapping query and the handler check instead of after them. The order of those checks among themselves stays, so a mapping failure still wins over a missing row, and each still produces its present log line.

For the log, the existing messages stay word for word, but alone they do not explain a failed lookup: the mapping message names no guid, and neither does the one about the null SkuHandler. I add one closing line when the item guid search also fails. If "abc_01" is in no SKU at all but "abc" exists, it ends with byPrefix=abc:ITEM_NOT_IN_SKU, byItemGuid=SKU_NOT_FOUND. If the prefix led to no SKU, byPrefix reads none. When the handler is missing during the prefix search, its own message already says everything, so the closing line is not written there.

Behaviour that already works has to stay put. A guid whose prefix SKU carries the item returns the same pair and never reaches the second query. A guid with no underscore, or with a prefix that matches no SKU, leaves prefixSearch null and goes to the item guid as it does now. The added cost falls only on lookups that miss in the prefix SKU: one findSkuByItemGuid query and at most one more SKU search. Those lookups return nothing useful today, so I find that acceptable.

One constraint shapes the helper types. GlCallable refers to a class named SelraTiaRecommendationHandler$1, and some Java compilers generate a class of that name when an outer class calls a private nested constructor or switches over an enum. I therefore give SkuSearch a package-private constructor and compare Miss with ==, and I use no anonymous class. The nested types themselves are private, since nothing outside needs the reason for a miss.

Tests should pin down the "abc_01" case with "xyz" as the real owner, once with useMapping off and once with a mapping query that fails for "abc" and succeeds for "xyz". They should also check that a missing SkuHandler during the prefix search leads to no findSkuByItemGuid call, and that a SKU reported by both routes is searched only once. Finally, a direct call to getProductAndSkuPair with a SKU that lacks the item must still return absent, because that method is not meant to look any further.

@@ -1,7 +1,8 @@
 /*
  * Resolves shade-finder recommendations into SelraTiaProduct values and manages one shared
- * server-sync task. getProductByItemGuid finds the SKU for an item guid, then getProductAndSkuPair
- * builds its ProductInfo and picks the SkuInfo whose guid equals the item guid.
+ * server-sync task. getProductByItemGuid tries the SKU named by the item guid prefix first and the
+ * SKU found by the full item guid second. For each one searchSku builds the ProductInfo, picks the
+ * SkuInfo whose guid equals the item guid, and otherwise records why there was no match.
  * getRecommendedResult checks its input and hands the work to a ShadeRecommendationTask registered
  * through ApplyEffectUtility. getSyncingTask publishes a single cached Completable sync chain
  * through an atomic reference, so concurrent callers share it.
@@ -53,12 +54,26 @@
     }
 
     /**
-     * With useMapping set, the product id comes from an IdRow mapping query; otherwise the SKU
-     * guid itself serves as the product id. Any throwable from that query ends the lookup with
-     * absent.
+     * Searches only the SKU named by skuGuid. Absent means that this SKU gave no match, for any of
+     * the reasons listed in Miss.
      */
     public static Optional<Pair<ProductInfo, SkuInfo>> getProductAndSkuPair(
             String skuGuid,
+            String itemGuid,
+            boolean useMapping) {
+        final Optional<Sku> op = SkuDao.findSku(YMKDatabase.getReadableDatabase(), skuGuid, false);
+        return searchSku(skuGuid, op, itemGuid, useMapping).match;
+    }
+
+    /**
+     * Looks for the item in one SKU whose row has already been read; op is absent when there is no
+     * such row. With useMapping set, the product id comes from an IdRow mapping query; otherwise
+     * the SKU guid itself serves as the product id. Any throwable from that query ends the search
+     * of this SKU with MAPPING_FAILED.
+     */
+    private static SkuSearch searchSku(
+            String skuGuid,
+            Optional<Sku> op,
             String itemGuid,
             boolean useMapping) {
         String productId;
@@ -71,19 +86,18 @@
             Log.e("SelraTiaRecommendationHandler",
                     "[getProductAndSkuPair] query product mapping failed.",
                     error);
-            return Optional.absent();
-        }
-
-        // Without a SkuHandler no ProductInfo can be built, so the lookup ends with absent.
+            return SkuSearch.missed(skuGuid, Miss.MAPPING_FAILED);
+        }
+
+        // Without a SkuHandler no ProductInfo can be built for any SKU, so this miss also tells the
+        // caller that trying another SKU is useless.
         final SkuHandler skuHandler = SkuHandler.getInstance();
         if (skuHandler == null) {
             Log.d("SelraTiaRecommendationHandler", "[getProductAndSkuPair] SkuHandler is null.");
-            return Optional.absent();
-        }
-
-        // The SKU is looked up by the original skuGuid even when productId came from the mapping
-        // query.
-        final Optional<Sku> op = SkuDao.findSku(YMKDatabase.getReadableDatabase(), skuGuid, false);
+            return SkuSearch.missed(skuGuid, Miss.NO_SKU_HANDLER);
+        }
+
+        // op belongs to the original skuGuid even when productId came from the mapping query.
         if (op.isPresent()) {
             Sku sku = (Sku) op.get();
             ProductInfo product = skuHandler.createProductInfo(
@@ -92,11 +106,11 @@
                     sku,
                     useMapping);
             // Item guids are compared ignoring case and the first match wins. If nothing matches,
-            // or the SKU is missing, control falls through to the log line and absent. itemGuid
+            // or the SKU is missing, control falls through to the log line and a miss. itemGuid
             // must be non-null here.
             for (SkuInfo skuInfo : product.getSkus()) {
                 if (itemGuid.equalsIgnoreCase(skuInfo.skuGuid)) {
-                    return Optional.of(Pair.create(product, skuInfo));
+                    return SkuSearch.found(skuGuid, Pair.create(product, skuInfo));
                 }
             }
         }
@@ -104,13 +118,43 @@
         Log.d("SelraTiaRecommendationHandler",
                 "[getProductAndSkuPair] No matched product info and sku info. " +
                         "skuGuid=" + skuGuid + ", skuItemGuid=" + itemGuid);
-        return Optional.absent();
+        return SkuSearch.missed(
+                skuGuid, op.isPresent() ? Miss.ITEM_NOT_IN_SKU : Miss.SKU_NOT_FOUND);
+    }
+
+    /**
+     * Searches the SKU that findSkuByItemGuid reports for the full item guid. prefixSearch is the
+     * earlier search of the prefix SKU, or null if there was none. When both name the same SKU, the
+     * earlier search is returned as it is instead of being repeated.
+     */
+    private static SkuSearch searchByItemGuid(
+            String itemGuid,
+            SkuSearch prefixSearch,
+            boolean useMapping) {
+        final Optional<Sku> owner = SkuDbHelper.findSkuByItemGuid(itemGuid);
+        if (!owner.isPresent()) {
+            Log.log(3,
+                    "SelraTiaRecommendationHandler",
+                    "[getProductAndSkuPair] No SKU can be found.");
+            return SkuSearch.missed(null, Miss.SKU_NOT_FOUND);
+        }
+
+        final String skuGuid = owner.get().getSkuGuid();
+        if (prefixSearch != null && prefixSearch.skuGuid.equals(skuGuid)) {
+            return prefixSearch;
+        }
+        // The row is read by guid, so this search works on the same kind of row as the prefix
+        // search does.
+        final Optional<Sku> sku = SkuDao.findSku(YMKDatabase.getReadableDatabase(), skuGuid, false);
+        return searchSku(skuGuid, sku, itemGuid, useMapping);
     }
 
     /**
      * Example: item guid "abc_01" yields the candidate SKU guid "abc", the text before the last
-     * underscore. That SKU is used if it exists; otherwise the SKU is searched for by the full
-     * item guid.
+     * underscore. That SKU is searched first if it exists. When it does not exist or gives no
+     * match, the SKU found by the full item guid is searched instead, so an item whose prefix
+     * happens to name a different SKU still resolves. Only a missing SkuHandler stops the lookup
+     * before that second search.
      */
     public static Optional<SelraTiaProduct> getProductByItemGuid(
             String itemGuid,
@@ -120,7 +164,7 @@
             return Optional.absent();
         }
         // Stays null when no SKU matched the item guid prefix.
-        Optional<Pair<ProductInfo, SkuInfo>> productPair = null;
+        SkuSearch prefixSearch = null;
         final int indexOfSpecialChar = itemGuid.lastIndexOf('_');
         // A guid with no underscore skips the prefix path and goes straight to the item-guid
         // lookup.
@@ -128,32 +172,88 @@
             String skuGuid = itemGuid.substring(0, indexOfSpecialChar);
             Optional<Sku> skuOfBestMatch = SkuDao.findSku(YMKDatabase.getReadableDatabase(), skuGuid, false);
             if (skuOfBestMatch.isPresent()) {
-                productPair = getProductAndSkuPair(skuGuid, itemGuid, useMapping);
+                prefixSearch = searchSku(skuGuid, skuOfBestMatch, itemGuid, useMapping);
             }
         }
 
-        // The fallback runs only when the prefix path produced nothing. If the prefix SKU existed
-        // but getProductAndSkuPair returned absent, productPair is non-null, so no fallback
-        // happens and the result is absent.
-        if (productPair == null) {
-            final Optional<Sku> skuOfBestMatch = SkuDbHelper.findSkuByItemGuid(itemGuid);
-            if (!skuOfBestMatch.isPresent()) {
-                Log.log(3,
-                        "SelraTiaRecommendationHandler",
-                        "[getProductAndSkuPair] No SKU can be found.");
+        // A match ends the lookup here, and so does a missing SkuHandler.
+        if (prefixSearch != null && prefixSearch.endsLookup()) {
+            return prefixSearch.toProduct(type);
+        }
+
+        // The prefix named no SKU, or one that cannot supply the item, so the full item guid
+        // decides.
+        final SkuSearch itemGuidSearch = searchByItemGuid(itemGuid, prefixSearch, useMapping);
+        if (!itemGuidSearch.match.isPresent()) {
+            Log.d("SelraTiaRecommendationHandler",
+                    "[getProductByItemGuid] No product found. skuItemGuid=" + itemGuid +
+                            ", byPrefix=" + (prefixSearch == null ? "none" : prefixSearch.describe()) +
+                            ", byItemGuid=" + itemGuidSearch.describe());
+        }
+        return itemGuidSearch.toProduct(type);
+    }
+
+    /**
+     * Why the search of one SKU gave no match.
+     */
+    private enum Miss {
+        /** The mapping query failed, so there is no product id for the SKU. */
+        MAPPING_FAILED,
+        /** There is no SkuHandler, so no SKU at all can be turned into a ProductInfo. */
+        NO_SKU_HANDLER,
+        /** The database holds no such SKU. */
+        SKU_NOT_FOUND,
+        /** The SKU exists, but none of its items has the wanted guid. */
+        ITEM_NOT_IN_SKU
+    }
+
+    /**
+     * Outcome of searching one SKU for an item: either match is present and reason is null, or
+     * match is absent and reason says why.
+     */
+    private static final class SkuSearch {
+        /** Null only when no SKU was found that could be searched. */
+        final String skuGuid;
+        final Optional<Pair<ProductInfo, SkuInfo>> match;
+        final Miss reason;
+
+        SkuSearch(String skuGuid, Optional<Pair<ProductInfo, SkuInfo>> match, Miss reason) {
+            this.skuGuid = skuGuid;
+            this.match = match;
+            this.reason = reason;
+        }
+
+        static SkuSearch found(String skuGuid, Pair<ProductInfo, SkuInfo> pair) {
+            return new SkuSearch(skuGuid, Optional.of(pair), null);
+        }
+
+        static SkuSearch missed(String skuGuid, Miss reason) {
+            return new SkuSearch(
+                    skuGuid, Optional.<Pair<ProductInfo, SkuInfo>>absent(), reason);
+        }
+
+        /**
+         * True when searching another SKU is unnecessary or cannot succeed.
+         */
+        boolean endsLookup() {
+            return match.isPresent() || reason == Miss.NO_SKU_HANDLER;
+        }
+
+        Optional<SelraTiaProduct> toProduct(SelraTiaProduct.Type type) {
+            if (!match.isPresent()) {
                 return Optional.absent();
             }
-            productPair = getProductAndSkuPair(
-                    skuOfBestMatch.get().getSkuGuid(), itemGuid, useMapping);
-        }
-
-        if (productPair.isPresent()) {
             final SelraTiaProduct product = new SelraTiaProduct(
-                    productPair.get().first, productPair.get().second, type);
+                    match.get().first, match.get().second, type);
             return Optional.of(product);
         }
 
-        return Optional.absent();
+        /**
+         * Log text for a miss, for example "abc:ITEM_NOT_IN_SKU".
+         */
+        String describe() {
+            return skuGuid == null ? String.valueOf(reason) : skuGuid + ":" + reason;
+        }
     }
 
     /**
